One bad field in a PanicNews item can break the panic-sale list or leave a row showing another item's data. A price that is null or not a number throws out of getView and takes the list down. An unusable start time stops the countdown from being set, even though the start time is never used. A missing or malformed end time leaves a recycled row counting down to the previous item's end. Each row should show only its own item: an unreadable price should appear empty, and an unreadable end time should hide the clock.

Today getView builds both price texts by calling Double.parseDouble directly on getShopPrice() and getMarketPrice() and formatting the result with a "0.00" DecimalFormat. The comment above those lines admits that a null or non-numeric string makes parseDouble throw and that nothing catches it. The exception therefore leaves getView while the list is laying out its rows. The adapter is bound to data that arrives as strings, and a single odd entry such as an empty price or "abc" is enough to make the whole list fail. It is not just that one row that goes wrong.

The time handling has a related problem. Inside the try block the start time is parsed first and turned into l1 through a Calendar. The current time is read into l2. Neither value is used afterwards. Only d2, parsed from getEndTime(), reaches hodler.panicitme_time.setEndTime. Because the start time is parsed first, a start time that fails the "yyyy/MM/dd HH:mm:ss" pattern jumps straight to the catch. The clock is then never told the end time, even when the end time is perfectly valid. A null start or end time is worse, because sdf.parse would throw a NullPointerException rather than a ParseException, and the catch does not stop it.

Recycling makes the missing clock update visible. The comment at the top of getView already says every field must be overwritten because a reused row still shows its previous item. When the clock is skipped on a recycled row, that row keeps counting down to whatever end time the earlier item had. The user then sees a plausible but wrong deadline next to this item's name and prices.

I want both problems handled by one rule: every row writes something for every field, and bad data degrades to an empty or hidden field instead of an exception or stale content. For prices I am moving the formatting into a small private formatPrice method. It returns "￥" plus the two-decimal value when the string parses, and an empty string when the price is null or parseDouble throws NumberFormatException. The stack trace is printed the same way the file already handles ParseException. Returning an empty string, rather than skipping setText, matters: the empty text also replaces the previous item's price on a recycled row. I considered showing the raw string instead, but a bare "abc" next to a currency layout is no more useful than nothing. It would also be less consistent with how the clock is treated.

For the countdown I am dropping the start-time parse, the Calendar and the unused l1 and l2. A parseEndTime helper takes the end-time string and returns the parsed Date, or null when the string is null or does not match the pattern. It uses the same SimpleDateFormat pattern and the device's default time zone, so valid end times produce exactly the same epoch milliseconds as before. In getView, a null result sets the clock to View.INVISIBLE. Otherwise the clock is set to View.VISIBLE and then given the end time. The VISIBLE branch is needed, not just nice to have: a row hidden for one bad item would otherwise stay hidden when it is recycled for a good one.

I chose hiding over feeding the clock some fallback time such as System.currentTimeMillis(). I do not know how CustomDigitalClock shows a time that is already past, so a substitute value might display a misleading "ended" state or something odder. Visibility is a plain View property. Since findViewById's result is cast to CustomDigitalClock, that type is a View subclass and setVisibility is available. INVISIBLE rather than GONE keeps the row height stable, so rows with and without a clock line up.

Two examples make the difference concrete. Take an item with shop price "12.5", market price "abc", start time "" and end time "2024/05/01 10:00:00". Today the shop price line formats to ￥12.50, and then the market price line throws NumberFormatException out of getView. The row is never returned. With the new lines, the shop price shows ￥12.50, the market price is empty, and the blank start time is ignored. The clock becomes visible with the epoch milliseconds of 2024/05/01 10:00:00 local time. Now take a second item with valid prices and end time null, bound into a recycled row. Today sdf.parse on the start time either succeeds, after which the null end time throws a NullPointerException, or fails and silently leaves the old countdown. With the new lines the clock is simply hidden.

A few behaviours stay as they are. The currency sign and the "0.00" pattern are unchanged, so "3" still becomes ￥3.00. Stock count, name and the image request are untouched. The constructor and the way the list is held by reference do not change, so the fragment that creates the adapter with a list and getActivity() keeps working unchanged. The lenient parsing of SimpleDateFormat is also kept. A string that starts with a valid date still parses as it did, so no currently working end time stops working.

The Calendar import becomes unused once the start-time parse goes, so I drop it. The file's header comment says the two prices are formatted and the end time is passed to the clock. I extend it to say that an unreadable price is left empty and an unreadable end time hides the clock. The comments inside getView about prices and about the start time being parsed first would become false, so I rewrite them to describe the new fallback behaviour.

A test should pin down formatPrice for "12.5", "3", "", null and "abc", giving ￥12.50, ￥3.00 and then three empty strings. It should check parseEndTime for a matching string, a null and a malformed one. At the view level, a row should first be bound to an item without a valid end time and then recycled for one with a valid end time. The clock must come back visible with the new end time, and a malformed start time must never prevent the clock from being set.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PanicNews items to list rows and caches each row's views in a PanicViewHodler
  * kept in the view's tag, so lookups happen once per inflated row. Every getView call then writes
- * the item's stock count, its name and two prices formatted to two decimals. It also asks the
- * shared ImageLoader for the product image and passes the parsed end time to the row's
- * CustomDigitalClock. The list is held by reference and read when each row is bound.
+ * the item's stock count, its name and two prices formatted to two decimals, leaving a price
+ * empty when it is missing or not a number. It also asks the shared ImageLoader for the product
+ * image and passes the parsed end time to the row's CustomDigitalClock, hiding the clock when the
+ * end time cannot be read. The list is held by reference and read when each row is bound.
  */
 package com.example.adapter;
 
@@ -23,7 +24,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,40 +92,66 @@
 				+ list.get(position).getRepertoryCount());
 		hodler.panicitme_Name.setText(list.get(position).getName());
 		// Prices arrive as strings and are reformatted to two decimals, so "12.5" becomes 12.50
-		// and "3" becomes 3.00. A null or non-numeric string makes Double.parseDouble throw, and
-		// this method does not catch that.
-		hodler.panicitme_shopPrice.setText("￥"
-				+ new DecimalFormat("0.00").format(Double
-						.parseDouble(list.get(position).getShopPrice())));
-		hodler.panicitme_maketPrice.setText("￥"
-				+ new DecimalFormat("0.00").format(Double
-						.parseDouble(list.get(position).getMarketPrice())));
+		// and "3" becomes 3.00. A null or non-numeric price leaves the field empty instead of
+		// failing the whole list, and still replaces what a recycled row showed before.
+		hodler.panicitme_shopPrice.setText(formatPrice(list.get(position)
+				.getShopPrice()));
+		hodler.panicitme_maketPrice.setText(formatPrice(list.get(position)
+				.getMarketPrice()));
 
 		// The item's image path is appended to a fixed host prefix to build the full URL.
 		ImageLoader.getInstance().displayImage(
 				"http://mall.example" + list.get(position).getOriginalImage(),
 				hodler.panicitme_imageView);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		// The start time is parsed before the end time, so a start time that does not match the
-		// pattern also skips setting the clock for this row. The ParseException is only logged.
-		try {
-			Date dt1 = sdf.parse(list.get(position).getStartTime());
-			Calendar c = Calendar.getInstance();
-			c.setTime(dt1);
-			long l1 = c.getTimeInMillis();
-
-			long l2 = System.currentTimeMillis();
-
-			Date d2 = sdf.parse(list.get(position).getEndTime());
+		// Only the end time drives the countdown. When it is missing or does not match the
+		// pattern the clock is hidden, so a recycled row does not keep counting down to the
+		// previous item's end time. A valid end time makes the clock visible again.
+		Date d2 = parseEndTime(list.get(position).getEndTime());
+		if (d2 == null) {
+			hodler.panicitme_time.setVisibility(View.INVISIBLE);
+		} else {
+			hodler.panicitme_time.setVisibility(View.VISIBLE);
 			// The end time is parsed in the device's default time zone, and the clock receives it
 			// as epoch milliseconds.
 			hodler.panicitme_time.setEndTime(d2.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Formats a price string to two decimals behind the currency sign, or returns an empty string
+	 * when the price is missing or not a number.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		try {
+			return "￥"
+					+ new DecimalFormat("0.00").format(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Parses an end time in the yyyy/MM/dd HH:mm:ss pattern in the device's default time zone, or
+	 * returns null when it is missing or does not match the pattern.
+	 */
+	private Date parseEndTime(String endTime) {
+		if (endTime == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		try {
+			return sdf.parse(endTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
